ChatActivity is harder to read and change than it needs to be. onCreate buries a long share-message block under the screen setup. The contact/group existence check puts two near-identical search loops inside a nested thread callback. It also reads the chat type differently from the share path. onNewIntent has two branches that both finish and restart. The share-tap handler builds almost the same intent twice. The progress methods nest conditions for no reason.

I want the same behaviour with less repetition and flatter logic, so that the share, existence-check and navigation rules can each be read and changed on their own.

Today onCreate does two unrelated jobs. First it sets up the screen: the layout, the fragment, EventBus and the receiver. Then, when a ShareBean extra is present and savedInstanceState is null, it runs a forty-line block. That block maps shareType and contentType to labels, builds the text "[" + label + "]" + title, picks the chat type from the "chatType" extra and attaches eight attributes. The guard that stops the message being sent twice on recreation is what matters for the lifecycle. The message content is a separate concern, and at present both sit in one method body.

I want onCreate to keep only the guard, `serializableExtra != null && savedInstanceState == null`, and hand the cast bean to a private `sendShareMessage`. Inside it, the two label mappings become small static functions, `getShareMainClass` and `getShareSecondClass`. Each returns its label for 0 or 1 and an empty string otherwise, instead of assigning into a pre-initialised local. The attribute keys and their order stay as they are. They are effectively a wire format that any reader of these messages depends on, so I copy them as they stand. The message status and the sendMessage call follow the attributes as before.

Take a share with shareType 0, contentType 1 and title "Intro". Today that gives the text "[微课]Intro", shareMainClass "微课" and shareSecondClass "视频". After the change `getShareMainClass(0)` returns "微课" and `getShareSecondClass(1)` returns "视频", so the text and attributes are identical. With shareType 2 both versions produce "[]Intro", because the fallback is the empty string. The getters on the bean are still called in the same order: share type, content type, then title when the message is created.

The chat type is read in two places. onCreate uses `getIntent().getIntExtra("chatType", 1)`. The receiver's thread uses `getIntent().getExtras()` and then `bundle.getInt("chatType", 1)`. Both default to 1 and both read the same extra from the same intent. The only way they differ is when the intent has no extras at all. In that case the Bundle form throws inside the receiver's try block. But onCreate already calls `getIntent().getExtras().getString("userId")`, so an intent without extras never gets that far. I fold both reads into one `getChatType()` based on getIntExtra, so the default lives in one place.

The receiver's run method has two loops of the same shape. One walks `getAllGroups()` comparing group ids. The other walks `getAllContactsFromServer()` comparing usernames. Each clears `isExit` when it finds a match. I move them into `isJoinedGroup` and `isContact`, each returning true on a match and false otherwise, including for a null list. The call site then reduces to `isExit = !isJoinedGroup(toChatUsername)` or `!isContact(toChatUsername)` under the existing `chatType == 2` / `chatType == 1` branches. isExit stays true for any other chat type, so the "Starts true" comment stays accurate.

The contact lookup queries the server and can throw a checked exception. The original body relies on the surrounding `catch (Exception e)`, so `isContact` declares `throws Exception` and the exception still reaches the same catch. That keeps the existing rule that a failed lookup prints the trace and leaves the chat open. I prefer declaring the broad type over importing a specific SDK exception, because the catch site already treats everything the same way. The comment explaining why the check runs on a new thread stays where it is, since the server call still happens inside that thread.

The helpers return early on the first match, where the old loops kept iterating. The result is the same: any match clears isExit, and a later match could not set it back. There is one corner where iteration depth could matter. A null group after the match would make the old group loop throw a NullPointerException, which is caught, so finish is not called. The new loop returns true before reaching it, which also means finish is not called. A null group before the match throws in both versions. So the visible outcome is unchanged in every case I can construct.

onNewIntent branches on the forward id and then on the peer. Two of its three outcomes are the same `finish(); startActivity(intent);`. It only reaches `super.onNewIntent` when there is no forward id and `toChatUsername.equals(userId)`. I collapse it into one condition, `TextUtils.isEmpty(forward id) && toChatUsername.equals(userId)`, with a single else. Short-circuit evaluation keeps the old order, so `toChatUsername.equals` is still only evaluated when there is no forward id.

Here are the concrete cases. Same peer without a forward id goes to super, before and after. A different peer without a forward id finishes and restarts, in both. The same peer with a forward id finishes and restarts, in both.

The EventBus handler builds an intent in each branch. The branches differ only in the course-id key constant, the title text, the data type string and which UIHelper method opens it. I compute `isCourse` from `type == 0` once and choose each of those values with a ternary. The two UIHelper calls stay in a plain if/else because they are different methods.

Type 0 still puts the url under `CourseDetailActivity.COURSE_ID`, with title "微课详情" and data type "2", and opens course details. Any other type uses `MicroJournalDetailsActivity.COURSE_ID`, "微刊详情" and "1", and opens journal details. The extras are put in the same order as before, though intent extras are unordered anyway.

In showProgress, `else { if (index <= 0) ... }` becomes `else if (index <= 0)`. For show, show, hide, hide the index still moves 1, 2, 1, 0. The dialog is requested at the first and third steps and cancelled at the last, as the method's comment says.

In cancelProgressDialog the nested null, isShowing and context checks join into one condition. The try/catch with its early return on a dismiss failure stays. The field and the count are still reset afterwards, and the finishing guard above it is untouched.

I considered turning the share mapping into a lookup table or an enum. The codes are only 0 and 1, the fallback is an empty string, and a switch or array would need its own bounds handling. Two tiny functions say the rule more plainly. I also keep the receiver as an anonymous class rather than promoting it to a named inner class, because the focus here is the duplicated search logic, not the receiver's shape.

No names other code uses change. `activityInstance`, `getToChatUsername` and the subscriber method name `ChatFragment` all stay. Every new method is private. The `Bundle`, `List`, `EMGroup` and `TextUtils` imports are all still used, so none is added or dropped.

A test should pin down the following. The share text and all eight attributes for each combination of type codes, including out-of-range ones. The chat type for a missing extra, for 1, and for 2 or other values. The receiver finishing for a missing group, a missing contact, a null list and an unknown chat type, and staying open on a lookup exception. The three onNewIntent outcomes. The extras and destination for type 0 and for another type.

@@ -93,48 +93,64 @@
         // The share message is sent only when savedInstanceState is null, so recreating the
         // activity does not send it a second time.
         if (serializableExtra != null && savedInstanceState == null) {
-            ShareBean shareBean = (ShareBean) serializableExtra;
-            int shareType = shareBean.getShareType();//0 微课 1 微刊
-            int contentType = shareBean.getContentType();//0 h5 1 视频
-            // Codes outside 0 and 1 leave a label empty. For example, shareType 2 with title
-            // "Intro" gives the text "[]Intro".
-            String shareMainClass = "";
-            String shareSecondClass = "";
-            if (shareType == 0) {
-                shareMainClass = "微课";
-            } else if (shareType == 1) {
-                shareMainClass = "微刊";
-            }
-
-            if (contentType == 0) {
-                shareSecondClass = "H5";
-            } else if (contentType == 1) {
-                shareSecondClass = "视频";
-            }
-            // The text is "[" + label + "]" + title. For example, shareType 0 and title "Intro"
-            // give "[微课]Intro".
-            EMMessage emMessage = EMMessage.createTxtSendMessage("[" + shareMainClass + "]" + shareBean.getTitle(), toChatUsername);
-            // A missing chatType counts as 1, a single chat. Any other value, not just 2, makes
-            // this a group message.
-            int chatType = getIntent().getIntExtra("chatType", 1);
-            if (chatType == 1) {
-                emMessage.setChatType(EMMessage.ChatType.Chat);
-            } else {
-                emMessage.setChatType(EMMessage.ChatType.GroupChat);//设置为群聊
-            }
-            // The share fields travel as message attributes under fixed key names, and anything
-            // that reads these messages has to use the same names.
-            emMessage.setAttribute("key", "CustomMessageCellIdentifierCourse");
-            emMessage.setAttribute("shareTitle", shareBean.getTitle());
-            emMessage.setAttribute("shareSecondClass", shareSecondClass);
-            emMessage.setAttribute("shareMainClass", shareMainClass);
-            emMessage.setAttribute("shareContent", shareBean.getText());
-            emMessage.setAttribute("shareCourseID", shareBean.getShareCourseID());
-            emMessage.setAttribute("appType", shareBean.getAppType());//appType
-            emMessage.setAttribute("shareIcon", shareBean.getAppImageUrl());
-            emMessage.setStatus(EMMessage.Status.CREATE);
-            EMClient.getInstance().chatManager().sendMessage(emMessage);
-        }
+            sendShareMessage((ShareBean) serializableExtra);
+        }
+    }
+
+    /**
+     * Sends one text message to toChatUsername describing the shared item, with the share fields
+     * attached as message attributes.
+     */
+    private void sendShareMessage(ShareBean shareBean) {
+        String shareMainClass = getShareMainClass(shareBean.getShareType());
+        String shareSecondClass = getShareSecondClass(shareBean.getContentType());
+        // The text is "[" + label + "]" + title. For example, shareType 0 and title "Intro"
+        // give "[微课]Intro".
+        EMMessage emMessage = EMMessage.createTxtSendMessage("[" + shareMainClass + "]" + shareBean.getTitle(), toChatUsername);
+        // A missing chatType counts as 1, a single chat. Any other value, not just 2, makes
+        // this a group message.
+        if (getChatType() == 1) {
+            emMessage.setChatType(EMMessage.ChatType.Chat);
+        } else {
+            emMessage.setChatType(EMMessage.ChatType.GroupChat);//设置为群聊
+        }
+        // The share fields travel as message attributes under fixed key names, and anything
+        // that reads these messages has to use the same names.
+        emMessage.setAttribute("key", "CustomMessageCellIdentifierCourse");
+        emMessage.setAttribute("shareTitle", shareBean.getTitle());
+        emMessage.setAttribute("shareSecondClass", shareSecondClass);
+        emMessage.setAttribute("shareMainClass", shareMainClass);
+        emMessage.setAttribute("shareContent", shareBean.getText());
+        emMessage.setAttribute("shareCourseID", shareBean.getShareCourseID());
+        emMessage.setAttribute("appType", shareBean.getAppType());//appType
+        emMessage.setAttribute("shareIcon", shareBean.getAppImageUrl());
+        emMessage.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(emMessage);
+    }
+
+    /**
+     * Maps the share type to its label: 0 微课, 1 微刊. Codes outside 0 and 1 give an empty label;
+     * for example, shareType 2 with title "Intro" gives the text "[]Intro".
+     */
+    private static String getShareMainClass(int shareType) {
+        if (shareType == 0) {
+            return "微课";
+        } else if (shareType == 1) {
+            return "微刊";
+        }
+        return "";
+    }
+
+    /**
+     * Maps the content type to its label: 0 H5, 1 视频. Codes outside 0 and 1 give an empty label.
+     */
+    private static String getShareSecondClass(int contentType) {
+        if (contentType == 0) {
+            return "H5";
+        } else if (contentType == 1) {
+            return "视频";
+        }
+        return "";
     }
 
     /**
@@ -158,30 +174,14 @@
                             // chatType is read again from the current intent on every broadcast.
                             // getAllContactsFromServer queries the server, which is why this check
                             // runs on a new thread rather than in onReceive.
-                            Bundle bundle = getIntent().getExtras();
-                            int chatType = bundle.getInt("chatType", 1);
+                            int chatType = getChatType();
                             // Starts true, so the chat closes unless the id is found. A null list,
                             // or a chatType other than 1 or 2, also leads to finish.
                             boolean isExit = true;
                             if(chatType == 2){
-                                List<EMGroup> emGroupList = EMClient.getInstance().groupManager().getAllGroups();
-                                if(emGroupList != null){
-                                    for(EMGroup emGroup : emGroupList){
-                                        if(TextUtils.equals(toChatUsername, emGroup.getGroupId())){
-                                            isExit = false;
-                                        }
-                                    }
-                                }
-
+                                isExit = !isJoinedGroup(toChatUsername);
                             }else if(chatType == 1){
-                                List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                                if(usernames != null){
-                                    for(String username : usernames){
-                                        if(TextUtils.equals(toChatUsername, username)){
-                                            isExit = false;
-                                        }
-                                    }
-                                }
+                                isExit = !isContact(toChatUsername);
                             }
 
                             // The result is copied into a final variable so the inner Runnable can
@@ -206,6 +206,45 @@
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Reads the chatType extra; a missing value counts as 1, a single chat.
+     */
+    private int getChatType() {
+        return getIntent().getIntExtra("chatType", 1);
+    }
+
+    /**
+     * Tells whether the id is among the groups known to the client. A null list counts as not
+     * found.
+     */
+    private boolean isJoinedGroup(String groupId) {
+        List<EMGroup> emGroupList = EMClient.getInstance().groupManager().getAllGroups();
+        if (emGroupList != null) {
+            for (EMGroup emGroup : emGroupList) {
+                if (TextUtils.equals(groupId, emGroup.getGroupId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the id is among the contacts returned by the server. A null list counts as not
+     * found; a failed query is left to the caller.
+     */
+    private boolean isContact(String username) throws Exception {
+        List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
+        if (usernames != null) {
+            for (String contact : usernames) {
+                if (TextUtils.equals(username, contact)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void unregisterBroadcastReceiver() {
         broadcastManager.unregisterReceiver(broadcastReceiver);
 
@@ -228,18 +267,11 @@
         // Without a forwarded-message id, an intent for the same peer goes to super and the screen
         // stays open. For another peer, and for every forward, this instance finishes and restarts
         // with the new intent.
-        if (TextUtils.isEmpty(intent.getStringExtra("forward_msg_id"))) {
-
+        if (TextUtils.isEmpty(intent.getStringExtra("forward_msg_id")) && toChatUsername.equals(userId)) {
             //跳到当前聊天页面
-            if (toChatUsername.equals(userId))
-                super.onNewIntent(intent);
-            else {
-                //如果不是当前聊天页面，就先结束当前的，在重新开启聊天页面打开转发的消息
-                finish();
-                startActivity(intent);
-            }
-
+            super.onNewIntent(intent);
         } else {
+            //如果不是当前聊天页面，就先结束当前的，在重新开启聊天页面打开转发的消息
             finish();
             startActivity(intent);
         }
@@ -277,19 +309,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChatFragment(EaseChatTextSharePresenterPost chatTextSharePresenterPost) {
-        if (chatTextSharePresenterPost.type == 0) {
-            String url = chatTextSharePresenterPost.url;
-            Intent intent = new Intent();
-            intent.putExtra(CourseDetailActivity.COURSE_ID, url);
-            intent.putExtra(MicroJournalDetailsActivity.TITLE, "微课详情");
-            intent.putExtra(MicroJournalDetailsActivity.DATA_TYPE, "2");
+        boolean isCourse = chatTextSharePresenterPost.type == 0;
+        Intent intent = new Intent();
+        intent.putExtra(isCourse ? CourseDetailActivity.COURSE_ID : MicroJournalDetailsActivity.COURSE_ID,
+                chatTextSharePresenterPost.url);
+        intent.putExtra(MicroJournalDetailsActivity.TITLE, isCourse ? "微课详情" : "微刊详情");
+        intent.putExtra(MicroJournalDetailsActivity.DATA_TYPE, isCourse ? "2" : "1");
+        if (isCourse) {
             UIHelper.showCourseDetailActivity(this, intent);
         } else {
-            String url = chatTextSharePresenterPost.url;
-            Intent intent = new Intent();
-            intent.putExtra(MicroJournalDetailsActivity.COURSE_ID, url);
-            intent.putExtra(MicroJournalDetailsActivity.TITLE, "微刊详情");
-            intent.putExtra(MicroJournalDetailsActivity.DATA_TYPE, "1");
             UIHelper.showMicroJournalDetailsActivity(this, intent);
         }
 
@@ -310,10 +338,8 @@
 
         if (index == 1) {
             showProgressDialog(cancel);
-        } else {
-            if (index <= 0) {
-                cancelProgressDialog();
-            }
+        } else if (index <= 0) {
+            cancelProgressDialog();
         }
     }
 
@@ -347,13 +373,11 @@
         if (isFinishing()) {
             return;
         }
-        if (progressDlg != null && progressDlg.isShowing()) {
-            if (progressDlg.getContext() != null) {
-                try {
-                    progressDlg.dismiss();
-                } catch (Exception e) {
-                    return;
-                }
+        if (progressDlg != null && progressDlg.isShowing() && progressDlg.getContext() != null) {
+            try {
+                progressDlg.dismiss();
+            } catch (Exception e) {
+                return;
             }
         }
         // Clearing the field and the count forgets any outstanding show requests, and the next
